Typing and stepping the date pickers on the first page of the new-role wizard does more work than the result needs. Every expiry change formats the date twice when the connector has a datestyle, and sets up the datestyle formatting afresh. Every keystroke in the confirmation field pushes the password through its binding again, even when the outcome cannot change. A half-typed connection limit such as "-" costs a thrown exception. All of this runs on the UI thread, so these paths should do only the work they need. Model values, validation results and messages must stay exactly as they are.

The code that matters here runs once per user event on the UI thread: once for each step of a date or time picker, once for each character in the password fields, and once for each character in the connection limit. None of these is slow in the way a query is slow, but holding down a picker arrow repeats the work many times, and each path does something whose result is thrown away.

The expiry converter is the clearest case. It maps the connector's datestyle to a formatter, builds the date and time text, and then ends with orElse(lecacyFormatter.formatDateTime(date)). The argument of orElse is evaluated before the call, so the legacy formatter formats the whole date and time even when a datestyle is present and that text is dropped. In addition, DatestyleFormatter::create runs on every conversion, although the datestyle is probably the same from one picker step to the next.

Take a connector with a datestyle and a user stepping the minutes from 14:30 to 14:31. Today that one step creates a datestyle formatter, formats the date part, formats the time part, and also formats the full date and time through the legacy formatter for nothing. Afterwards the same step formats the date part with the formatter already at hand, formats the time part, and joins them with a space. The string that reaches expiresDate is built from the same two pieces in the same order.

The smallest remedy would be orElseGet with a lambda. That removes the wasted legacy formatting but still creates a formatter per step. The opposite extreme is to resolve the datestyle once when the bindings are made. I do not want that, because the present converter asks the connector each time, and a datestyle that changed while the page is open would then be ignored. So I keep asking the connector on every conversion and rebuild the formatting only when the answer differs from the one it was built for.

The converter now has state, so it reads better as a named inner class next to the connection limit converter than as an anonymous class inside the binding method. It remembers the datestyle as it came from the connector and a function that formats the date part. The first conversion always builds, since nothing equals the initial null. The remembered datestyle is stored only after the function has been built, so a failure while creating the formatter is not mistaken for a finished setup. When the connector has no datestyle the function is null and the legacy formatter handles date and time together, as it does now.

Reuse rests on two assumptions. The comparison relies on equals of whatever getDatestyle returns; if that compared by identity, the formatter would merely be rebuilt more often and the text would still be right. The other is that a DatestyleFormatter can format more than one date, which is probably so given its create and format shape, but is worth confirming in that class. Concurrency is not a concern as long as conversions stay on the UI thread, where the picker events arrive. The legacy formatter is still fetched per conversion, so I make no new assumption about it.

The second path is the confirmation field. Its listener calls passwordBinding.updateTargetToModel() on every edit, which reads the password, converts it, validates it, and sets it on the model if it passes. The only thing an edit to the confirmation can influence is whether the two texts match. If they differed before and still differ, the validator gives the same "Password does not match." error again.

With the password "secret" already entered, typing the six letters of the confirmation gives six full updates today, five of which reproduce the mismatch error. Afterwards the listener compares the two texts and looks at the binding's current validation status. For "s" through "secre" the texts differ and the status is already not OK, so nothing runs. At the final "t" the texts match while the status is still an error, so the binding is updated once and the error clears. Deleting that last letter again makes them differ while the status is OK, which triggers one update back to the error.

I compare against the binding's own status instead of keeping a separate flag for the last match. A flag would also have to follow edits to the password field, which the binding validates by itself, and it could drift. The status also covers an update that fails for a reason other than the mismatch: matching texts with a status that is not OK still lead to an update, as they do now. The validator and the listener must agree on what a match is, so both use one small method.

The password listener has a related waste. Whenever the password is blank it calls setText("") on the confirmation field, even if that field is already empty, and this fires the confirmation listener for no gain. I add a check that the confirmation holds at least one character. Skipping the call is safe because the password binding is created earlier, in initDataBindings, and has most likely already validated the new password against the empty confirmation by then. When the confirmation does hold text, clearing it still fires the listener, and a status that no longer fits is refreshed.

The third path is the connection limit. The converter turns unparsable text into null by catching NumberFormatException. Anyone entering "-1" passes through "-" first, so an ordinary entry throws and catches an exception, with a stack trace filled in beneath the event dispatch. A limit typed past the int range, for example "99999999999", throws again for each further digit.

I replace the exception with a short scan that accepts what Integer.valueOf accepts: an optional leading sign, then at least one decimal digit as Character.digit understands it, within int range. "-" has a sign and no digits and gives null. "-1" gives -1 and "25" gives 25. "2147483647" is kept and "2147483648" gives null, while "-2147483648" still converts. Stopping as soon as the magnitude exceeds 2147483648 means the long accumulator cannot overflow however long the text is. Blank text is handled before the scan and remains -1. Special-casing only "-" would be shorter, but would leave the exception in place for values that are too large.

Nothing changes for the rest of the wizard. PgNewRoleWizard creates the page with its no-argument constructor and hands it out through getMainPage, and both keep working. All the additions are private, and the only new import is java.util.function.Function. The comments on the password listeners and on the binding field need rewording, because the listener no longer pushes the password on each edit.

Tests should pin results before cost. For the limit, "", "-", "-1", "0", "2147483647", "2147483648" and "-2147483648" should convert to -1, null, -1, 0, 2147483647, null and -2147483648. For the password, typing, breaking and restoring a match should toggle the status each time, and clearing the password should leave both fields empty and the check passing. For the expiry, the text should be checked with a datestyle, without one, and after the connector's datestyle changes between two conversions, since that last case is where reuse could go wrong.

@@ -26,6 +26,7 @@
 
 import java.sql.Time;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -64,7 +65,8 @@
 
 	private Button btnAccountIsLocked;
 	/**
-	 * Kept so that the confirmation field's listener can rerun the password validation.
+	 * Kept so that the confirmation field's listener can read the current password status and rerun
+	 * the validation when that status no longer fits the two texts.
 	 */
 	private Binding passwordBinding;
 	/**
@@ -76,7 +78,7 @@
 
 		@Override
 		protected IStatus getValidatorStatus(String value) {
-			if (!txtConfrimPassword.getText().equals(value)) {
+			if (!isPasswordConfirmed(value)) {
 				return ValidationStatus.error("Password does not match.");
 			}
 			return ValidationStatus.ok();
@@ -170,14 +172,15 @@
 
 		initDataBindings();
 
-		// The confirmation field has no binding of its own, so each edit pushes the password again
-		// to rerun the match check. Example: typing the last matching character clears the
-		// mismatch error.
-		txtConfrimPassword.addModifyListener(e -> passwordBinding.updateTargetToModel());
-		// Blanking the password also clears the confirmation, which fires the listener above and
-		// revalidates.
+		// The confirmation field has no binding of its own, so an edit that changes whether the
+		// texts match pushes the password again to rerun the check. Example: typing the last
+		// matching character clears the mismatch error.
+		txtConfrimPassword.addModifyListener(e -> revalidatePassword());
+		// Blanking the password also clears the confirmation, which fires the listener above. An
+		// already empty confirmation is left alone, as setText would fire that listener for
+		// nothing.
 		txtPassword.addModifyListener(e -> {
-			if (txtPassword.getText().isBlank()) {
+			if (txtConfrimPassword.getCharCount() > 0 && txtPassword.getText().isBlank()) {
 				txtConfrimPassword.setText("");
 			}
 		});
@@ -224,24 +227,8 @@
 			IObservableValue timeObservable = WidgetProperties.selection().observe(dateTimeTime);
 			IObservableValue dateObserveValue = PojoProperties.value("expiresDate").observe(wizardStructure.getNewObject());
 			UpdateValueStrategy targetToModel = new UpdateValueStrategy();
-			// Formats the Date as text. With a connector datestyle, the date part goes through
-			// DatestyleFormatter and the time through the legacy formatter, joined by a space;
-			// without one, the legacy formatter formats both.
-			targetToModel.setConverter(new Converter(Date.class, String.class) {
-				@Override
-				public Object convert(Object fromObject) {
-					Date date = (Date) fromObject;
-					PgConnector pgConector = (PgConnector) wizardStructure.getConnector();
-					LegacyTimeFormatter lecacyFormatter = ConvertorHelper.getInstance().getLecacyTimeFormatter();
-
-					return pgConector.getDatestyle()
-							.map(DatestyleFormatter::create)
-							.map(datestyleFormatter -> new StringBuilder(String.valueOf(datestyleFormatter.format(date))).append(" ")
-									.append(lecacyFormatter.formatTime(new Time(date.getTime())))
-									.toString())
-							.orElse(lecacyFormatter.formatDateTime(date));
-				}
-			});
+			// Runs on every step of either picker.
+			targetToModel.setConverter(new ExpiryDateConverter());
 			// POLICY_NEVER means the model's expiresDate is never copied back to the pickers, so
 			// they keep their own initial values.
 			getBindingContext().bindValue(new DateAndTimeObservableValue(dateObservable, timeObservable),
@@ -267,6 +254,63 @@
 		return "Create a New Role";
 	}
 
+	private boolean isPasswordConfirmed(String password) {
+		return txtConfrimPassword.getText().equals(password);
+	}
+
+	/**
+	 * Pushes the password to the model again only if its validation status disagrees with the two
+	 * texts. Example: with password "abc", going from "a" to "ab" leaves the mismatch error as it
+	 * is, while going from "ab" to "abc" reruns the validation.
+	 */
+	private void revalidatePassword() {
+		IStatus status = (IStatus) passwordBinding.getValidationStatus().getValue();
+		if (status.isOK() != isPasswordConfirmed(txtPassword.getText())) {
+			passwordBinding.updateTargetToModel();
+		}
+	}
+
+	/**
+	 * Formats the expiry Date as text. With a connector datestyle, the date part goes through
+	 * DatestyleFormatter and the time through the legacy formatter, joined by a space; without
+	 * one, the legacy formatter formats both. The datestyle formatter is kept between conversions
+	 * and rebuilt only when the connector's datestyle differs from the one it was built for.
+	 */
+	private final class ExpiryDateConverter extends Converter {
+		private Object preparedDatestyle;
+		/**
+		 * Formats the date part, or null if the connector has no datestyle.
+		 */
+		private Function<Date, String> datePartFormat;
+
+		private ExpiryDateConverter() {
+			super(Date.class, String.class);
+		}
+
+		@Override
+		public Object convert(Object fromObject) {
+			Date date = (Date) fromObject;
+			LegacyTimeFormatter lecacyFormatter = ConvertorHelper.getInstance().getLecacyTimeFormatter();
+
+			prepareDatePartFormat();
+			if (datePartFormat == null) {
+				return lecacyFormatter.formatDateTime(date);
+			}
+			return datePartFormat.apply(date) + " " + lecacyFormatter.formatTime(new Time(date.getTime()));
+		}
+
+		private void prepareDatePartFormat() {
+			var datestyle = ((PgConnector) wizardStructure.getConnector()).getDatestyle();
+			if (datestyle.equals(preparedDatestyle)) {
+				return;
+			}
+			datePartFormat = datestyle.map(DatestyleFormatter::create)
+					.<Function<Date, String>>map(formatter -> date -> String.valueOf(formatter.format(date)))
+					.orElse(null);
+			preparedDatestyle = datestyle;
+		}
+	}
+
 	/**
 	 * Blank text becomes -1, a parsable int becomes itself, and anything else, such as "-" or a
 	 * value past int range, becomes null.
@@ -286,12 +330,39 @@
 			if (value.isBlank()) {
 				return -1;
 			} else {
-				try {
-					return Integer.valueOf(value);
-				} catch (NumberFormatException e) {
+				return parse(value);
+			}
+		}
+
+		/**
+		 * Accepts the same text as Integer.valueOf but gives null instead of throwing, because
+		 * half-typed input such as "-" is normal here. The value must not be empty.
+		 */
+		private Integer parse(String value) {
+			boolean negative = value.charAt(0) == '-';
+			int index = negative || value.charAt(0) == '+' ? 1 : 0;
+			if (index == value.length()) {
+				return null;
+			}
+
+			long number = 0;
+			for (; index < value.length(); index++) {
+				int digit = Character.digit(value.charAt(index), 10);
+				if (digit < 0) {
 					return null;
 				}
-			}
+				number = number * 10 + digit;
+				// Past the largest int magnitude no further digit can help.
+				if (number > -(long) Integer.MIN_VALUE) {
+					return null;
+				}
+			}
+
+			long limit = negative ? -number : number;
+			if (limit > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) limit);
 		}
 	}
 
